Building the symbol response from a Kraken reply always converts every trading pair in the list. A screen that only cares about pairs quoted in one or two currencies gets the whole list and has to narrow it afterwards. Callers should be able to say which quote currencies they want, using the currency names the app itself uses and without worrying about letter case. They should also be able to tell how many pairs were left out, so that an empty result can be explained. Callers that ask for nothing special must get the same full list as today, and HitBtc lists stay as they are.

The Kraken factory walks `rawArrayKrakenSymbol` and adds a `Symbol` to `body` for every entry, with no condition on the way. Its only input is the Retrofit response, so a caller has no means of saying that it wants, for example, only pairs quoted in USD. The finished response holds `body` and nothing that describes how the list was chosen.

Narrowing afterwards is possible, but it puts the same loop into each consumer and creates `Symbol` objects only to drop them. The factory is the better place, because it already has the quote name of each entry in hand at the moment it decides what to add. I therefore give `createFromKraken` a second parameter, `quoteCurrencies`, a nullable set of strings.

The main decision is which name to compare. Kraken's own quote value goes through `ToolsForCurrencies.checkForSpecificSymbols` before it reaches `Symbol`, so the rest of the app sees the converted name. If I compared against `krakenSymbol.quote` directly, a caller would have to know Kraken's spelling, which is what the conversion is there to hide. I convert the quote first, test the converted value, and pass that same value on to `Symbol`. The quote is still converted only once per entry, although it is now converted before the altname and the base. That order should not matter, since the helper is probably a plain name lookup.

For the comparison I use `equals` with `ignoreCase = true` inside `any`, instead of `contains` on the set. A plain `contains` would treat "usd" and "USD" as different currencies and silently return nothing. Scanning the set for each entry costs a little more than a hash lookup, but a set of wanted quote currencies normally has only a few members. The test sits in a small private function, `isWantedQuote`, so the loop stays readable.

The default is `null`, which means no restriction. `KrakenProvider` calls `createFromKraken(response)` with a single argument, so it keeps compiling and keeps receiving every pair. I keep an empty set distinct from `null`: it names no currency, so no entry matches and `body` ends up empty. Treating an empty set as "everything" would be convenient for some callers, but it would surprise one that builds the set from a user's selections and ends up with none. The KDoc states the difference.

Once entries can be left out, an empty `body` becomes ambiguous, because Kraken may have sent no symbols or the restriction may have matched none of them. I add `omittedSymbolCount` to the response to separate the two cases. It starts at 0, goes up by one for each entry that is passed over, and has a private setter, so only this class and its companion can change it. If the raw list is null, the safe call skips the loop, which leaves the count at 0 together with an empty list.

Take two Kraken entries whose quotes come out of the conversion as "USD" and "EUR". Under the present lines `body` receives two symbols whatever the caller needs. With `setOf("usd")` the new lines add only the USD pair and `omittedSymbolCount` is 1. With the argument left out, both pairs are added and the count is 0. With `emptySet()`, `body` is empty and the count is 2.

I leave `createFromHitBtc` without the option. Its input is already a list of `Symbol` and is stored as given, so a restriction there would mean building a new list and reading the quote back from `Symbol`, which is a separate decision. The count therefore stays 0 on that path, and its documentation says so, so that nobody reads the 0 as the result of a restriction. The header comment also needs a sentence, because on its own its claim that each Kraken entry is mapped would no longer hold once a caller restricts the list.

Tests should pin down that a call without the second argument gives one symbol per entry and a count of 0, that matching ignores case, and that an empty set omits everything. One more case matters most: an entry whose Kraken quote differs from the converted name has to match on the converted name and not on the raw one. Which currency to use for that case still has to be checked against `checkForSpecificSymbols`. Wherever the reply contains a list, the size of `body` plus `omittedSymbolCount` should equal the number of entries Kraken sent.

@@ -2,7 +2,9 @@
  * Builds AllInnerSymbolResponse from either a Kraken symbol list or a HitBtc list. The Kraken path
  * maps each entry to a Symbol, passing every currency name through
  * ToolsForCurrencies.checkForSpecificSymbols and setting the numeric fields Kraken does not
- * provide to 0f or 0. The HitBtc list is stored as given. Both paths copy the HTTP code and
+ * provide to 0f or 0. A caller can restrict the Kraken path to certain quote currencies; entries
+ * with any other quote are then counted instead of mapped. The HitBtc list is stored as given.
+ * Both paths copy the HTTP code and
  * message and log nothing else.
  */
 package com.soltania.crypto_client.model.pojo.response
@@ -20,9 +22,24 @@
      */
     lateinit var body: ArrayList<Symbol>
 
+    /**
+     * Number of Kraken entries left out of [body] because their quote currency was not wanted.
+     * Stays 0 when no restriction was given, and always on the HitBtc path.
+     */
+    var omittedSymbolCount: Int = 0
+        private set
+
     companion object {
+        /**
+         * Builds the response from Kraken's symbol list.
+         *
+         * [quoteCurrencies] limits the result to pairs with one of these quote currencies. The
+         * names are compared, ignoring case, with the converted names that end up in [Symbol], not
+         * with Kraken's own spelling. Null keeps every pair; an empty set keeps none.
+         */
         fun createFromKraken(
-            response: Response<KrakenAllSymbolResponse>
+            response: Response<KrakenAllSymbolResponse>,
+            quoteCurrencies: Set<String>? = null
         ): AllInnerSymbolResponse {
             val allSymbolResponse = AllInnerSymbolResponse()
             allSymbolResponse.code = response.code()
@@ -39,11 +56,18 @@
             // Only altname, base, quote, lotMultiplier and feeVolumeCurrency come from Kraken; the
             // other positional arguments are fixed at zero.
             rawArrayKrakenSymbol?.forEach { krakenSymbol ->
+                val quote = ToolsForCurrencies.checkForSpecificSymbols(krakenSymbol.quote)
+
+                if (!isWantedQuote(quote, quoteCurrencies)) {
+                    allSymbolResponse.omittedSymbolCount++
+                    return@forEach
+                }
+
                 body.add(
                     Symbol(
                         ToolsForCurrencies.checkForSpecificSymbols(krakenSymbol.altname),
                         ToolsForCurrencies.checkForSpecificSymbols(krakenSymbol.base),
-                        ToolsForCurrencies.checkForSpecificSymbols(krakenSymbol.quote),
+                        quote,
                         0f,
                         krakenSymbol.lotMultiplier,
                         0f,
@@ -61,6 +85,15 @@
             return allSymbolResponse
         }
 
+        // Null means that the caller set no restriction, so every quote is wanted.
+        private fun isWantedQuote(quote: String?, quoteCurrencies: Set<String>?): Boolean {
+            if (quoteCurrencies == null) {
+                return true
+            }
+
+            return quoteCurrencies.any { it.equals(quote, ignoreCase = true) }
+        }
+
         // A null body, as Retrofit gives for non-2xx replies, throws NullPointerException at the
         // !!.
         fun createFromHitBtc(response: Response<ArrayList<Symbol>>): AllInnerSymbolResponse {
